The floating chat windows never take key input, so nobody can type a message into one: keys always go to the app beneath. A window should be able to start accepting key input on request and give it up again, whether or not it is on screen at the time. Touches outside the window must still reach the app beneath, and windows that never ask should behave as they do today.

Every instance builds its layoutParams once, with FLAG_NOT_FOCUSABLE as the only flag. A window with that flag never gets key focus, so an input field inside it cannot be typed into. The only way round it is to edit the raw flags through the params object and then trigger a layout update by hand. For a chat window this is a real gap, and the class that creates the params is the right place to close it.

The obvious step is to clear FLAG_NOT_FOCUSABLE, but that alone has a side effect. On Android, that flag also implies non-modal touch handling. Without it, a window swallows touches outside its own bounds, and a small floating view would block the whole app beneath. So whenever I clear it I also set FLAG_NOT_TOUCH_MODAL, and I undo both when input is switched off. In numbers, the flags start at 8. Today they stay at 8, and keys go to the window beneath. With the new call, enabling takes 8 to 32, and disabling brings 32 back to 8. A window that never calls it keeps 8.

I considered a constructor argument or simply changing the default. A constructor argument would fix the choice for the life of the view, yet a window usually wants keys only while the user is typing: a focusable window also receives keys such as Back that the app beneath expects. Changing the default would take focus from that app for every floating view. A switch that can be flipped at any time suits this better, along with a getter that reads the flag itself so there is no second field to keep in step.

If the view is attached, the change has to reach the window manager, so I go through updateView, which runs start2, applies layoutParams and logs any exception. If it is not attached, the flags simply wait in layoutParams for the next add. I do not return early when the setting is unchanged, and that matters for swaps: the switch listener adds the new view with the owner's layoutParams, not the new view's own. A swapped-in view therefore starts with the owner's key setting, and calling the method on it once it is in the window applies its own. The method's comment should say so. It still has to be checked that no subclass assigns the flags wholesale in start2, since that would override the choice.

A test should pin down the flag values for enable, disable and enable twice, and that unrelated flags survive. It should also check that a detached view makes no window manager call, while an attached one gets a layout update even when the value is unchanged. On a device, it is worth confirming that a tap beside a key-accepting window still lands in the app beneath.

@@ -1,6 +1,7 @@
 /*
  * Base for chat windows that float above other apps, drawn by adding the view itself to the
- * WindowManager. Each instance builds one set of LayoutParams: a phone-type window, not focusable,
+ * WindowManager. Each instance builds one set of LayoutParams: a phone-type window, not focusable
+ * unless setKeyInputEnabled turns key input on,
  * with top-left gravity, which subclasses fill in through start2 before every add or layout
  * update. The public attached flag mirrors whether a view is in the window manager. show adds or
  * updates, replaceView swaps the flags and delegates the visual switch to a
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Lets this window take key input, for example while the user types a message, or hands the
+     * keys back to the window beneath. An attached view is updated at once, otherwise the setting
+     * takes effect with the next add. A swap adds the new view with the owner's layoutParams, so
+     * call this on the new view after the swap if its setting differs.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        if (enabled) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // A focusable window would otherwise also swallow touches outside its bounds.
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        } else {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        }
+        if (attached) {
+            updateView(this);
+        }
+    }
+
+    public boolean isKeyInputEnabled() {
+        return (layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /**
      * Clears the flag and then asks the window manager to remove the view whether or not it was
      * attached; any exception is logged.
      */
@@ -157,7 +182,8 @@
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // TYPE_PHONE places the view in a system window above applications, FLAG_NOT_FOCUSABLE
-        // leaves key input to the window beneath, and RGBA_8888 gives per-pixel alpha.
+        // leaves key input to the window beneath until setKeyInputEnabled(true) is called, and
+        // RGBA_8888 gives per-pixel alpha.
         layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
         // With top-left gravity, layoutParams.x and y are offsets from the screen's top-left
